Typing a value straight after a closing bracket, π, a factorial or a percentage gives a wrong result with no warning. "(2+3)(4)" shows 5, "π2" shows π, and "5!3" shows 120: the part after the finished value is silently ignored. A value typed right after such a term should be multiplied by it, the same way a bracket or function typed after a number already is.

The opener listeners (addSin, addOpenBracket, addPI and the others) insert "x" only when lastIsNumber is true. lastIsNumber is true only when the last token ends in a digit, '.', '^' or '√'. After ")", "π", or a token ending in "!" or "%", Add sets lastIsNumber to false. The next digit, "√", "π" or opener is then appended as a new token with no operator before it. In calculate, brackets are reduced and the x, /, + and - passes only fire on operator tokens. Two values standing next to each other never meet, and the method returns list.get(0). The trailing part is dropped without an "ERROR".

I want one rule inside Add, not another copy of the "add x" block in every listener. All listeners end up calling Add, so the check covers digits, ".", "√", "π" and every opener ending in "(" in one place. A small helper decides whether the last token is a finished value: ")" or "π", or a token ending in "!" or "%". It returns false on an empty list. This case never overlaps with the listeners' own rule. When lastIsNumber is true, the last token ends in a digit, '.', '^' or '√', so it cannot be ")" or "π" or end in "!" or "%". No double "x" can appear. "^" is left out on purpose. After ")" it would build a token like "^3", which cannot be parsed however it is joined. Operators, ")", "!" and "%" are also left out, because they do not start a new value.

Some edge cases need checking. "." after ")" now gives ")", "x", "." and then ".5" when a digit follows. Double.parseDouble accepts ".5", so that evaluates. "√" after ")" becomes "x" followed by a fresh "√" token, and the next digits extend it as before. btnClear removes the inserted "x" in one step, since "x" is already a single-token operator there. A restored token list recomputes lastIsNumber in onCreate. It needs nothing new, because the helper reads the list directly.

Here are the examples, present versus new. "(2+3)(4)" gives the tokens (,2,+,3,),(,4,). Both bracket pairs reduce to 5 and 4, and the result is "5". With the new rule the tokens are (,2,+,3,),x,(,4,), and the result is "20". "π2" is now π,2 and gives "3.141592653589793". It becomes π,x,2, and calculateNumbers multiplies this to "6.2831853071795860". "5!3" is 120 today and becomes "5!", "x", "3", which gives 360. "50%" followed by "2" gives 0.5x2, which is "1".

A test should press "(", "2", "+", "3", ")", "(", "4", ")" and expect "20". It should also press "π", "π" and expect π squared. It should check that "2" then "sin(" still gets exactly one "x". Finally it should check that an operator after ")" adds no "x".

@@ -341,6 +341,13 @@
     public void Add(String letter) {
         etEquation.setTextColor(getResources().getColor(R.color.colorPrimaryDark));
         calculation = false;
+        // A value that starts right after a closed bracket, π, factorial or percentage is
+        // multiplied by it, so "(2+3)(4)" is read as (2+3)x(4) instead of dropping the second part.
+        boolean startsValue = (letter.length() == 1 && (letter.charAt(0) >= '0' && letter.charAt(0) <= '9'))
+                || letter.equals(".") || letter.equals("√") || letter.equals("π") || letter.endsWith("(");
+        if (startsValue && lastIsClosedValue()) {
+            equationList.add("x");
+        }
         // Digits, ".", and anything holding "^" or "√" extend the current number token. "2", "^",
         // "3" therefore build the single token "2^3", which is evaluated as a unit.
         if ((letter.length() == 1 && (letter.charAt(0) >= '0' && letter.charAt(0) <= '9')) || letter.equals(".") || letter.contains("^") || letter.equals("√")) {
@@ -708,6 +715,16 @@
         return list;
     }
 
+    //check if the last item is a finished value (closed bracket, PI, factorial or percentage)
+    //that can't be extended by typing, so a following value has to be multiplied with it
+    private boolean lastIsClosedValue() {
+        if (equationList.size() == 0) {
+            return false;
+        }
+        String last = equationList.get(equationList.size() - 1);
+        return last.equals(")") || last.equals("π") || last.endsWith("!") || last.endsWith("%");
+    }
+
     @Override
     public void onSaveInstanceState(Bundle outState) {
         //store the equation so it won't be lost while rotation of the phone/tab
